When a donation step fails, the donation screen gives the user no explanation. Errors from the Alipay and WeChat buttons only reach the log. The "是的" choice in the WeChat dialog has no error handling at all, so a failure while saving the QR image or opening the scanner can crash the app. Failures should be reported to the user in a short dialog instead of being swallowed or crashing.

Both button listeners wrap their work in try/catch, but the catch blocks only call e.printStackTrace(). If DonateUtils.donateAlipay throws, the user taps and nothing happens. The WeChat case is worse than it looks. The try around showWxDonateDialog only covers building and showing the AlertDialog. The real work, saveQrCode("wx"), runs later inside the dialog's negative-button lambda, and nothing guards it there. saveQrCode opens a raw resource and never closes the stream. It writes to a path under Environment.getExternalStorageDirectory() without checking whether external storage is mounted. It then calls QrCodeUtils.openWeChatScan. Any exception from these calls escapes the click handler on the main thread.

I keep the existing printStackTrace calls, because the only caller that opens this screen just starts the activity and may rely on the log. I add a visible message next to each one. AlertDialog.Builder is already imported and used in this class, so a small error dialog fits the class better than a new toast or snackbar dependency. It also needs no new imports. One helper shows a titled dialog with a "知道了" button and does nothing if the activity is finishing. A second helper turns an exception into text and falls back to the class's simple name when getMessage() is null or empty. Without that fallback the dialog could read "null".

saveQrCode is split into stages so that each failure gets its own message. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED and stop early if storage is not mounted. Next, the raw stream moves into a try-with-resources, so it is closed on every path, and any exception from decoding or QrCodeUtils.saveBitmap is reported as "保存二维码失败". After that I confirm the file exists before handing the path on. Finally the scanner or media-scan step gets its own try. A failure there tells the user the image was already saved at qrPath, so the screenshot route is still open to them. The choice of file name from type, the use of R.raw.my_wx_qr, and the wx-versus-broadcast branch all stay as they are. The class header comment currently says these exceptions are "otherwise ignored". It has to change to describe the dialog.

Take "wx" with storage unmounted. Today the code still opens the resource and calls saveBitmap on the computed path. Whatever that throws, probably an I/O error, propagates out of the dialog lambda uncaught. With the new code, the user sees "保存二维码失败" with "外部存储不可用，无法保存二维码", and no write is attempted. Take "wx" with storage available but WeChat missing. openWeChatScan probably throws, perhaps an ActivityNotFoundException, and today that also escapes the lambda. With the new code, the user sees "打开扫描界面失败" along with the saved path and the exception's message.

A test should pin down a few things. Clicking alipayBtn when donateAlipay throws must show an error dialog and not crash. Calling saveQrCode when storage is unmounted must return without calling QrCodeUtils. A scanner failure must still leave the file in place and report its path. The existing performClick calls on wxBtn and alipayBtn keep compiling and behave the same on the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows donation options. The Alipay button hands off to DonateUtils. The WeChat button opens a
  * dialog that either saves a QR image and opens the WeChat scanner, or just shows the image so the
- * user can take a screenshot. Exceptions from these two buttons are printed and otherwise ignored.
+ * user can take a screenshot. Failures from these buttons, from saving the QR image and from opening
+ * the scanner are printed and also reported to the user in an error dialog.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
 
@@ -69,6 +70,7 @@
                 DonateUtils.donateAlipay(this, "YOUR_ALIPAY_PAYMENT_CODE");
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorDialog("支付宝捐赠失败", describeError(e));
             }
         });
         wxBtn.setOnClickListener(view -> {
@@ -76,6 +78,7 @@
                 showWxDonateDialog(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorDialog("微信捐赠失败", describeError(e));
             }
         });
     }
@@ -99,21 +102,51 @@
         // type only picks the file name: "qq" gives my_qq_qr.png, and any other value gives
         // my_wx_qr.png.
         String qrName = type.equals("qq") ? "my_qq_qr.png" : "my_wx_qr.png";
-        // 保存二维码
-        InputStream weixinQrIs = getResources().openRawResource(R.raw.my_wx_qr);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showErrorDialog("保存二维码失败", "外部存储不可用，无法保存二维码");
+            return;
+        }
         // The raw resource is decoded to a bitmap and written under a qrcodes folder on external
         // storage, for example .../qrcodes/my_wx_qr.png for "wx".
         String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcodes" + File.separator + qrName;
-        QrCodeUtils.saveBitmap(qrPath, BitmapFactory.decodeStream(weixinQrIs));
+        // 保存二维码
+        try (InputStream weixinQrIs = getResources().openRawResource(R.raw.my_wx_qr)) {
+            QrCodeUtils.saveBitmap(qrPath, BitmapFactory.decodeStream(weixinQrIs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog("保存二维码失败", describeError(e));
+            return;
+        }
+        if (!new File(qrPath).exists()) {
+            showErrorDialog("保存二维码失败", "二维码未能写入 " + qrPath);
+            return;
+        }
 
         // 扫描我的二维码
-        if (type.equals("wx")) {
-            QrCodeUtils.openWeChatScan(this, qrPath);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(qrPath));
-            intent.setData(uri);
-            sendBroadcast(intent);
+        try {
+            if (type.equals("wx")) {
+                QrCodeUtils.openWeChatScan(this, qrPath);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(qrPath));
+                intent.setData(uri);
+                sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog("打开扫描界面失败", "二维码已保存到 " + qrPath + "\n" + describeError(e));
         }
     }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+    }
 }
